In the profile album strip, keeping the thumbnails in step with the stored photo list is manual work. `bind` compares the lists, stores the new one and then has to remember to rebuild the row. A tapped thumbnail holds only an index and looks up whatever list is stored at that moment, and just a comment explains why the two match. Make the row follow the stored list by itself, and let each thumbnail open the list it was built from. Nothing changes for callers: same return value, same visibility, no rebuild for an unchanged album, same photo opened on a tap.

The strip holds one piece of state, `photos`, and the children of `row` are supposed to mirror it. At present that mirror is kept by convention. `bind` decodes the JSON into `list`, checks `list != photos`, assigns `photos = list` and calls `render()`. Those three steps only make sense together, yet nothing in the declaration of `photos` says so. Any further assignment to the property has to repeat the same sequence, and forgetting the last step leaves old thumbnails on screen.

The click handling leans on the same convention. Each `ImageView` captures only `index`, and `openBrowser(position)` reads the `photos` field at the time of the tap. The comment beside the handler explains that the index lines up because `render` runs only after `photos` is replaced. That is true today, but it is an argument about call order that the reader has to verify, and the code could express the relation directly instead.

The standard library has an idiom for a property whose change must trigger work: `Delegates.observable`. I declare `photos` with it, start it with an empty list, and put the content comparison and the call to `render` in its callback. The rule then sits on the property itself, and an ordinary assignment is enough to keep the row current. `bind` shrinks to decoding into `photos`, deriving `needStrip` and setting the visibility.

A custom setter with a backing field would also work and needs no import. I prefer the delegate because its callback receives the old and the new value as parameters, so the comparison reads plainly without depending on where the write to `field` is placed. `Delegates.vetoable` is a worse fit. Its callback runs before the value is stored and decides whether to accept it, so rebuilding views from there would mix a decision with a side effect.

`observable` calls its callback after every assignment, including one that stores an equal list, so the check `new != old` is still necessary. Without it, each rebind of the same album would empty the row and build it again. Kotlin's `!=` on lists compares content, exactly as the present condition does, so a freshly decoded list with the same URLs in the same order still counts as unchanged.

There is one small internal difference. When the content is equal, the present code leaves the old list object in `photos`, whereas the delegate stores the new, equal one. Nothing here compares list identity, so the result is the same. The thumbnails on screen keep the earlier list, whose content matches, and a tap opens the same URLs.

For the taps, I pass the list into `render` as `album` and on to a small function that creates the thumbnail view. The click handler then captures both `album` and `index`, which come from the same loop, so they belong together without any reasoning about timing. I considered capturing the URL alone, but the browser needs the whole list and a position, and looking the position up by URL would pick the first match when an album contains the same URL twice.

Once `openBrowser` receives the album, its `photos.isEmpty()` guard has nothing left to protect. Its caller is the click handler of a thumbnail, and a thumbnail exists only because its album has an element at that index. Keeping the guard would suggest a case that cannot arise. The fallback from the Activity to the view's own context is a separate concern and stays as it is.

Take two URLs, A and B, bound to a new view. Under the present lines `photos` is empty, `[A, B]` differs from it, `bind` stores the list and calls `render()`, and the method returns `true` with the view visible. Under the new lines the assignment stores `[A, B]`, the callback sees an empty old value and a two-element new one, and it calls `render(new)`. Tapping B passes position 1 in both versions, and the items are built from A and B. Binding `[A, B]` again rebuilds nothing in either version and returns `true`.

Now take an input that decodes to an empty list. On a new view the present condition compares two empty lists and skips `render`. The new callback does run, but `new != old` is false, so it does nothing either. If `[A, B]` was shown before, both versions clear the row, set the view to `GONE` and return `false`. The initial value given to `observable` does not trigger the callback, so construction does not render, just as today.

Initialisation order deserves a check, because the callback touches `row`. The delegate only stores the lambda when the view is constructed, and the `init` block that follows does not assign `photos`. The first callback can therefore only come from a later `bind`. I also write `emptyList<String>()` explicitly, so that the types of the callback parameters do not depend on inference through the delegate. The class name, the constructor and the signature of `bind` stay untouched, which matters because the binding of the user card dialog exposes this view as `viewAlbum`.

A test should pin down the observable behaviour rather than the delegate. Binding two photos should return `true` and give the row two children, and binding equal content again should leave the very same child instances in place. Binding a different album should replace them, and binding an empty one should clear the row, hide the view and return `false`. A tap on the second thumbnail should open the browser at position 1 with the full list. The comments that credit `bind` with the rebuild also need rewording, so that they point to the stored list as the trigger.

@@ -1,7 +1,7 @@
 /*
- * Shows album photo URLs as a horizontal row of rounded thumbnails. bind decodes the JSON,
- * rebuilds the row only when the list changed and sets visibility. Tapping a thumbnail opens the
- * image browser at that index.
+ * Shows album photo URLs as a horizontal row of rounded thumbnails. bind decodes the JSON, stores
+ * the list and sets visibility; storing a list with different content rebuilds the row. Tapping a
+ * thumbnail opens the image browser at that index.
  */
 package com.fendavia.room.widget
 
@@ -16,6 +16,7 @@
 import com.fendavia.data.user.PhotoAlbumJson
 import com.fendavia.ui.imagebrowse.ImageBrowseActivity
 import com.fendavia.ui.utils.GlideUtils
+import kotlin.properties.Delegates
 
 /**
  * 资料卡图集横向滑动条。
@@ -48,8 +49,15 @@
         orientation = LinearLayout.HORIZONTAL
     }
 
-    /** 当前已渲染的图集原始数据；用于 [bind] 幂等校验 */
-    private var photos: List<String> = emptyList()
+    /**
+     * 当前已渲染的图集原始数据；内容变化时自动重建缩略图。
+     *
+     * The lists are compared by content, so assigning the same album again skips rebuilding and
+     * reloading. Because the property starts empty, an empty first bind never renders.
+     */
+    private var photos: List<String> by Delegates.observable(emptyList<String>()) { _, old, new ->
+        if (new != old) render(new)
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -61,32 +69,25 @@
      * 喂入 `photoAlbum` 字段；空集合隐藏并返回 `false`；否则填充缩略图并返回 `true`。
      */
     fun bind(photoAlbum: String?): Boolean {
-        val list = PhotoAlbumJson.decode(photoAlbum)
-        // The lists are compared by content, so rebinding the same album skips rebuilding and
-        // reloading. Because photos starts empty, an empty first bind never renders.
-        if (list != photos) {
-            photos = list
-            render()
-        }
-        val needStrip = list.isNotEmpty()
+        // Assigning a changed list rebuilds the row.
+        photos = PhotoAlbumJson.decode(photoAlbum)
+        val needStrip = photos.isNotEmpty()
         // Visibility is set on every call, even when the list is unchanged.
         visibility = if (needStrip) VISIBLE else GONE
         return needStrip
     }
 
-    private fun render() {
+    /**
+     * Fills the row with the thumbnails of [album]. Runs only when [photos] changes.
+     */
+    private fun render(album: List<String>) {
         // Every thumbnail is rebuilt from scratch.
         row.removeAllViews()
         val sizePx = ALBUM_SIZE_DP.dp2px()
         val radiusPx = ALBUM_RADIUS_DP.dp2px()
         val gapPx = ALBUM_GAP_DP.dp2px()
-        photos.forEachIndexed { index, url ->
-            val iv = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                // The captured index lines up with photos, because render runs only after photos
-                // is replaced.
-                onClick { openBrowser(index) }
-            }
+        album.forEachIndexed { index, url ->
+            val iv = createThumbnail(album, index)
             val lp = LinearLayout.LayoutParams(sizePx, sizePx).apply {
                 // Every thumbnail, including the last, gets the 6dp end margin.
                 marginEnd = gapPx
@@ -99,11 +100,24 @@
         }
     }
 
-    private fun openBrowser(position: Int) {
-        if (photos.isEmpty()) return
+    /**
+     * Creates the view for the photo at [index]. It keeps the [album] it was built from, so the
+     * index always belongs to the list that a tap opens.
+     */
+    private fun createThumbnail(album: List<String>, index: Int): ImageView =
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            onClick { openBrowser(album, index) }
+        }
+
+    /**
+     * Opens [album] full screen at [position]. Only thumbnails call this, so the album is never
+     * empty.
+     */
+    private fun openBrowser(album: List<String>, position: Int) {
         // Falls back to the view's own context when no Activity is found.
         val activity = context.findActivity() ?: context
-        val items = photos.map { ImageBrowseActivity.BrowseItem(it) }
+        val items = album.map { ImageBrowseActivity.BrowseItem(it) }
         ImageBrowseActivity.open(activity, items, position)
     }
 }
